The service sheet in the title bar is fixed: every page gets the same two entries, and a page cannot contribute one of its own. It also offers the phone entry when no number was supplied, which opens an empty dialer, and on a device without a dialer that tap crashes the page.

Pages should be able to add, replace, remove and clear their own entries after the built-in ones, at any time, and to hide the service button again. The phone entry should appear only with a number, and a missing dialer should produce a message containing the number. Existing calls keep working.

The sheet is assembled in initServiceMenu with two literal addAction calls, and the click listener decides what to do with a switch on the position: 0 starts the chat screen, 1 starts the dialer, anything else falls to default and does nothing. The text of a row and its behaviour therefore live in two places, tied together only by the order of the calls. That is the root of the problem. Nothing can be added, and nothing but the last row can be left out, without both places changing in step.

The missing number is the clearest symptom. showServiceButton stores whatever it receives and builds the menu. With an empty phone the second row is still there, and tapping it sends the dialer the address "tel:" with nothing behind it. With null the string concatenation yields "tel:null", which is worse. PrivateCouncillorActivity passes a phone variable to showServiceButton, and such a value probably comes from loaded data, so a blank one is a case to plan for.

Simply skipping the second addAction when the number is blank would fix that while the sheet has two rows. As soon as a page can contribute rows, the first page row lands at position 1 whenever the phone is absent, and the present switch would open the dialer for it. So the position must stop carrying meaning. I want each row to be one object holding its label and a Runnable, and one list holding the rows in the order they go into the sheet. The listener then indexes the list and runs what it finds.

Another route is to let pages override initServiceMenu, much as the share menu has an empty method for pages to override. It does not work here: the dialog field is private, so an overriding page could neither reach the sheet nor have the service button open its own. I could open the field up, but then every page would repeat the destroy and rebuild steps and invent its own position switch. Registration calls suit this class better, since pages already drive the title bar by calling helpers.

I keep two lists. One holds what the page registered and survives rebuilds; the other mirrors the sheet that currently exists and changes only when that sheet is rebuilt. With a single list, a page that removes an entry while the sheet is open would shift the rows underneath it, and a tap could run the wrong action. With two, an open sheet keeps its rows and its actions until it is next opened.

The same concern decides when to rebuild. Rebuilding straight away on each registration would call destroy on the sheet, possibly from inside its own click callback if an entry's action registers another. I do not know how the dialog takes that, so I avoid it: registration only marks the menu as stale, and the next tap on the service button rebuilds before showing. At that moment the sheet is normally closed. It also means a page adding five entries causes one rebuild rather than five.

Because registration touches only lists and a flag, it works before setContentView and before showServiceButton. An entry registered early waits in the page list, and the first build picks it up. A tap on the service button before showServiceButton is still ignored, because the null check on the sheet stays where it is. The helper that hides the service button is different: it uses the view field, so like its siblings it needs the frame to be in place. It sets INVISIBLE, as the other button hide helpers do.

Labels identify page entries. Registering a label the page already has replaces the action in place, so a page that registers on every data refresh does not pile up duplicates and its rows do not jump around. Removal reports whether anything was there. The comparison covers page entries only; a page that picks the same text as a built-in row gets a second row with that text, which I accept rather than letting a page silently replace the chat entry.

Take showServiceButton("12345", "") on a page that has registered "查看订单". Today there is no way to get that third row, and a position of 2 would reach the default branch. With the new code the list holds chat, phone and "查看订单", and position 2 runs the page's action. With an empty phone the list is chat and "查看订单", so position 1 runs the page's action and no row leads to the dialer.

For a page that registers nothing and passes "12345", the outcome is what it is now: the same two texts in the same order, position 0 starting the chat activity with the same extra and position 1 sending ACTION_DIAL with "tel:12345". A number made only of spaces counts as blank, but a real number is passed on exactly as stored, since trimming it would alter the dialled address for no reason connected with this need. The dial action reads the field when it runs, so it uses the latest stored value.

The missing dialer is a separate failure in the same row. startActivity throws ActivityNotFoundException when nothing handles the intent, and the listener lets it escape, which ends the app. I considered asking the package manager beforehand and dropping the row when it finds no handler, but recent Android versions restrict what such a query reveals, so a working phone could lose its entry. Catching the exception at the point of the call has no such false negatives. The message includes the number, so the user can still call from another phone.

The bounds check in the listener deserves a word. The present default branch quietly ignores any position besides 0 and 1, and the dialog might report something outside the rows for a cancel control; that still has to be checked. Testing both ends of the range keeps that tolerance, where a bare list lookup would turn it into an exception.

Several comments stop being true and need to follow. The class header says the entries start chat or the dialer, the phone field is described as belonging to the second entry, and the listener comment spells out positions 0 and 1. The consultInfo value is stored by showServiceButton and I leave it that way, because nothing here says what it should do. The two java.util imports, Toast and the exception class are the only new dependencies, and I write anonymous classes rather than lambdas to match the existing listener.

Tests should pin the row order with a number, with an empty one, with null and with spaces, each combined with one page entry, and check which action runs for each position. Beyond that I want cases for an entry registered before showServiceButton, one registered after it, a repeated label keeping its place, removal of an unknown label returning false, clearing back to the built-in rows, and a removal while the sheet is open leaving its taps correct. A dial with no handler should end in the message and not in an exception.

@@ -2,12 +2,15 @@
  * Wraps each subclass layout in the shared newbase_title frame: setContentView inflates that
  * frame, places the subclass layout or view inside its content_layout container, and then wires
  * the title-bar buttons. The left button finishes the activity. The service button opens an action
- * sheet built by showServiceButton, whose entries start a chat screen or the phone dialer with the
- * stored number. Title, button and title-bar helpers use the fields that initTitleBar fills, so
- * they work only after setContentView.
+ * sheet built by showServiceButton: an entry that starts a chat screen, an entry that starts the
+ * phone dialer if a number is stored, and then the entries the page registered with
+ * addServiceEntry. Title, button and title-bar helpers use the fields that initTitleBar fills, so
+ * they work only after setContentView. Registering, removing and clearing service entries touches
+ * no view and works at any time.
  */
 package cn.velrenex.ui.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +48,21 @@
     public ImageView questionButton = null;
     public ImageView serviceButton = null;
     private ActionSheetDialog actionSheetDialog;
+    /**
+     * The rows of the current sheet, in sheet order, so a position reported by the sheet is an
+     * index into this list. It changes only when the sheet itself is rebuilt.
+     */
+    private final List<ServiceEntry> serviceEntries = new ArrayList<ServiceEntry>();
+    /**
+     * The entries registered by the page. They follow the built-in ones and survive rebuilds.
+     */
+    private final List<ServiceEntry> pageServiceEntries = new ArrayList<ServiceEntry>();
+    /**
+     * True when pageServiceEntries changed after the last build; the next tap on the service
+     * button rebuilds the sheet.
+     */
+    private boolean serviceMenuStale = false;
+
     /**
      * Each button gets this class as its click listener; each lookup result is used without a null
      * check, so newbase_title must contain all these ids.
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Set by showServiceButton; the second action-sheet entry dials phone.
+     * Set by showServiceButton. The sheet gets an entry that dials phone only if phone holds a
+     * number when the sheet is built.
      */
     String phone = "";
     String consultInfo = "";
@@ -140,6 +163,10 @@
                 // The sheet exists only after showServiceButton, so a click before that is
                 // ignored.
                 if (actionSheetDialog != null) {
+                    // The page changed its entries after the sheet was built.
+                    if (serviceMenuStale) {
+                        initServiceMenu();
+                    }
                     actionSheetDialog.show(v, true);
                 }
                 break;
@@ -173,9 +200,15 @@
         questionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示咨询按钮
+     *
+     * @param phone       the number to dial; if it is null or blank the sheet has no dial entry
+     * @param consultInfo stored for the page
+     */
     protected void showServiceButton(String phone, String consultInfo) {
-        // The values are stored before the menu is built, so the dial entry always uses the latest
-        // phone.
+        // The values are stored before the menu is built, because the build decides from phone
+        // whether there is a dial entry, and that entry always uses the latest phone.
         this.phone = phone;
         this.consultInfo = consultInfo;
         initServiceMenu();
@@ -208,6 +241,14 @@
      */
     public void hideRightButton2() {
         rightButton2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏咨询按钮
+     */
+    protected void hideServiceButton() {
+        // The sheet and the registered entries stay, so showServiceButton brings them back.
+        serviceButton.setVisibility(View.INVISIBLE);
     }
 
     protected void setLeftButtonImage(int resId) {
@@ -317,6 +358,62 @@
      * 分享菜单，需要分享的页面重写
      */
     public void initShareMenu() {
+    }
+
+    /**
+     * 添加咨询菜单项，排在内置菜单项之后
+     * <p>
+     * May be called before or after showServiceButton. A label that the page has registered already
+     * keeps its place and takes the new action, so a page can call this on every refresh. A sheet
+     * that is open at the time shows the change when it is opened again.
+     *
+     * @param label  text of the entry, which also identifies it for removeServiceEntry
+     * @param action run when the user chooses the entry
+     */
+    protected void addServiceEntry(String label, Runnable action) {
+        ServiceEntry entry = new ServiceEntry(label, action);
+        int index = findPageServiceEntry(label);
+        if (index >= 0) {
+            pageServiceEntries.set(index, entry);
+        } else {
+            pageServiceEntries.add(entry);
+        }
+        serviceMenuStale = true;
+    }
+
+    /**
+     * 移除页面添加的咨询菜单项，内置菜单项不受影响
+     *
+     * @return true if the page had registered an entry with this label
+     */
+    protected boolean removeServiceEntry(String label) {
+        int index = findPageServiceEntry(label);
+        if (index < 0) {
+            return false;
+        }
+        pageServiceEntries.remove(index);
+        serviceMenuStale = true;
+        return true;
+    }
+
+    /**
+     * 移除页面添加的全部咨询菜单项
+     */
+    protected void clearServiceEntries() {
+        pageServiceEntries.clear();
+        serviceMenuStale = true;
+    }
+
+    /**
+     * @return the index in pageServiceEntries, or -1 if the page has no entry with this label
+     */
+    private int findPageServiceEntry(String label) {
+        for (int i = 0; i < pageServiceEntries.size(); i++) {
+            if (pageServiceEntries.get(i).label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //咨询菜单
@@ -329,34 +426,90 @@
         }
         actionSheetDialog = new ActionSheetDialog(context);
         actionSheetDialog.setOnItemClickListener(itemClickListener);
-        actionSheetDialog.addAction(new ActionItem(this, "在线咨询"));
-        actionSheetDialog.addAction(new ActionItem(this, "免费电话"));
+        serviceEntries.clear();
+        addBuiltInServiceEntries();
+        serviceEntries.addAll(pageServiceEntries);
+        // The click listener looks entries up by position, so the rows go in exactly in list
+        // order.
+        for (ServiceEntry entry : serviceEntries) {
+            actionSheetDialog.addAction(new ActionItem(this, entry.label));
+        }
+        serviceMenuStale = false;
     }
 
     ActionSheetDialog.OnItemClickListener itemClickListener = new ActionSheetDialog.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
 
-            // Positions follow the addAction order in initServiceMenu. Position 0 opens
-            // ChatActivity with EXTRA_USER_ID taken from R.string.velrenex_eid; position 1 opens
-            // the dialer prefilled with phone, and ACTION_DIAL only shows the number without
-            // placing a call.
-            switch (position) {
-                case 0:
-                    Intent intent1 = new Intent(BaseTSwipActivity.this, ChatActivity.class);
-                    intent1.putExtra("EXTRA_USER_ID", getString(R.string.velrenex_eid));
-                    startActivity(intent1);
-                    break;
-                case 1:
-                    // 启动系统拨号器
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-
+            // Positions follow the addAction order in initServiceMenu, which is the order of
+            // serviceEntries. Any other position is ignored.
+            if (position >= 0 && position < serviceEntries.size()) {
+                serviceEntries.get(position).action.run();
             }
         }
     };
+
+    /**
+     * 内置菜单项：在线咨询，以及有号码时的免费电话
+     */
+    private void addBuiltInServiceEntries() {
+        serviceEntries.add(new ServiceEntry("在线咨询", new Runnable() {
+            @Override
+            public void run() {
+                openServiceChat();
+            }
+        }));
+        // Without a number the dialer would open with nothing to call, so the entry is left out.
+        if (hasServicePhone()) {
+            serviceEntries.add(new ServiceEntry("免费电话", new Runnable() {
+                @Override
+                public void run() {
+                    dialServicePhone();
+                }
+            }));
+        }
+    }
+
+    private boolean hasServicePhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens ChatActivity with EXTRA_USER_ID taken from R.string.velrenex_eid.
+     */
+    private void openServiceChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("EXTRA_USER_ID", getString(R.string.velrenex_eid));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer prefilled with phone. ACTION_DIAL only shows the number without placing a
+     * call.
+     */
+    private void dialServicePhone() {
+        // 启动系统拨号器
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer. The message carries the number, so the user can call it
+            // from another phone.
+            Toast.makeText(this, "当前设备无法拨号，请拨打 " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One row of the service sheet: its text and what choosing it does.
+     */
+    private static class ServiceEntry {
+        final String label;
+        final Runnable action;
+
+        ServiceEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
